Type checks on a feed section link are incomplete and inconsistent. Only author, magazine, profile and topic have their own checks, so callers test board, community, subsection and the other declared types by hand. Type matching is also case-sensitive while equality ignores case: a link with type "Magazine" equals a "magazine" link but is not reported as a magazine. Type checks should ignore case the way equality does, and every declared type should have its own check. It should also be possible to ask whether a link points at a person, whether it is a feature link, and which declared type its type string means.

The class stores its target kind as a free string in `type`. It declares eleven `TYPE_` constants plus `LINK_TYPE_FEATURE` for the separate `linkType` field, and it groups the eleven under a source-only `@StringDef` annotation called `Type`. Type checks run through `isType`, which returns `this.type != null && this.type.equals(type)`. Only four convenience checks are built on it: `isAuthor`, `isMagazine`, `isProfile` and `isTopic`. The other seven declared types have no check, and neither does the feature value of `linkType`.

The bigger problem is that the class disagrees with itself about case. `equals` compares `type` and `remoteid` with `equalsIgnoreCase`, and `hashCode` uses a case-folding hash so that its comments hold: type Magazine and type magazine hash alike. So the class already treats "Magazine" and "magazine" as the same target. `isType`, however, uses plain `equals`. Take two links that both have remoteid "abc", one with type "Magazine" and one with type "magazine". They are equal and share a hash, so a set keeps only one of them. Yet `isMagazine()` returns true for one and false for the other. Which of the two ends up in a set decides whether later code treats the entry as a magazine.

I want one rule for the whole class: type comparisons ignore case. The smallest faithful change is to make `isType` use `equalsIgnoreCase`. Calling it on `this.type` after the null check keeps the existing null behaviour. A null field still never matches, and `equalsIgnoreCase(null)` returns false, so a null argument never matches either. That is exactly what the current comment promises, and I extend the comment to state the case rule. For the "Magazine" link, `isMagazine()` now returns true, matching what `equals` already says.

I considered normalising `type` once, for example lower-casing it on assignment. But `type` is a public field filled by JSON mapping and assigned directly by callers. There is no setter to hook into, and rewriting the stored value could change what is sent back to a server or saved. It would also break the camel-case constants `moreStories`, `textLink` and `moreStoriesUser`, which are not lower case. Comparing without regard to case at read time leaves the stored string alone. That is the same approach `equals` and `hashCode` take.

With the comparison settled, I fill in the missing checks: `isLink`, `isBoard`, `isCommunity`, `isMoreStories`, `isTextLink`, `isMoreStoriesUser` and `isSubsection`. Each is a one-line call to `isType` with its constant, in the same style as the four existing ones. I place `isLink` just before `isAuthor`, put board and community after magazine, and put the rest after topic. That keeps the class readable without reordering methods other code may already know.

Several callers want to know whether a link points at a person rather than a section. Today that means writing `isAuthor() || isProfile() || isType(TYPE_MORE_STORIES_USER)` each time. I add a general `isAnyType(String...)` that returns true when `isType` holds for any argument. A null or empty argument list returns false, so it is safe to call with whatever a caller has. On top of it, `isUserTarget` checks author, profile and moreStoriesUser. I pick those three because their names say they describe a person. Board, community and the others describe content, so they stay out.

`LINK_TYPE_FEATURE` is the one constant that belongs to `linkType` rather than `type`, as its comment says, so it cannot go through `isType`. I add `isFeature`, which checks `linkType` against it with the same null-safe, case-ignoring comparison. That keeps it consistent with the type checks without pretending the value is part of the `Type` set.

The last piece answers "which declared type is this?" A caller that switches on the type string today has to match the exact spelling the server sent. I add a private array of the eleven `Type` values in declaration order, and a `getNormalizedType` method. It returns the constant that `type` matches ignoring case, or null when `type` is null or names none of them. I annotate its return value with `@Type` so lint knows the result is one of the listed constants. `Type` has no `@Target`, so it can be placed on a method. Because the annotation has source retention, nothing changes at run time. `isKnownType` simply reports whether that lookup found something. I update the annotation's comment to say it now also covers return values.

Two examples show the new lookup. With type "MORESTORIES", the current code has no way to map it, and `isType(TYPE_MORE_STORIES)` is false. Under the new lines `isMoreStories()` is true and `getNormalizedType()` returns "moreStories". With type "moreStoriesUser", `getNormalizedType()` returns "moreStoriesUser", not "moreStories". `equalsIgnoreCase` needs equal lengths, so the shorter constant cannot match the longer string, and `isUserTarget()` is true. With type "video", which is not declared, `getNormalizedType()` returns null, `isKnownType()` is false and every check returns false.

The change that callers will notice is the case rule in `isType`. Any caller that passes one of the constants and relies on an exact match keeps working, since a string always equals itself ignoring case. Only links whose stored type differs from a constant in case now match where they did not before. That is the point of the task. The existing `isAuthor`, `isMagazine`, `isProfile` and `isTopic` inherit the rule without being touched. Code that compares `TYPE_AUTHOR.equals(link.type)` directly, as the commentary model does, keeps its case-sensitive behaviour. It would probably be worth moving that to `isAuthor()` later, but that lies outside this class.

Nothing about the stored or serialised shape changes. No field is added, renamed or given a new default. The constructor still sets only `canAddToFlipboard`. `equals`, `hashCode` and `getImage` are untouched. The new array is private and static, so it does not become part of the JSON model. I am assuming the base model serialises instance fields only, which is probably the case for a static constant.

I also rewrite the class header comment. It currently describes type checks as going through `isType` without saying how matching works. The new wording says that matching ignores case like `equals` does and that every `TYPE_` constant has its own check. That keeps the header from becoming inaccurate.

For tests, I would pin down these cases. `isType` is true for "Magazine" against `TYPE_MAGAZINE`, and false when either the field or the argument is null. `isAnyType()` with no arguments, and with a null array, returns false. Each new single-type check is true for its constant in mixed case. `isUserTarget` is true for author, profile and moreStoriesUser and false for magazine. `isFeature` reads `linkType` and ignores `type`. `getNormalizedType` returns the canonical spelling for every declared type in upper case, keeps "moreStories" and "moreStoriesUser" apart, and returns null for an undeclared type. A final test should check that two links equal under `equals` now also agree on every type check.

@@ -1,7 +1,8 @@
 /*
  * Models a link to a feed section, with a type string that decides whether it points at a
- * magazine, author, profile, topic or another target. Type checks go through isType, and image
- * lookup prefers a direct URL over an Image object. Equality and hashing use only type and
+ * magazine, author, profile, topic or another target. Type checks go through isType, which
+ * compares without regard to case just as equals does, and every TYPE_ constant has its own
+ * check. Image lookup prefers a direct URL over an Image object. Equality and hashing use only type and
  * remoteid, compared without regard to case, so links to the same target match in sets and maps.
  */
 package flipboard.model;
@@ -68,8 +69,26 @@
     public static final String LINK_TYPE_FEATURE = "feature";
 
     /**
-     * A source-only annotation that limits String parameters to the listed TYPE_ constants for
-     * lint checks; nothing of it remains at run time.
+     * Every value of the Type set, in declaration order; getNormalizedType maps a type string
+     * onto one of these.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_LINK,
+            TYPE_MAGAZINE,
+            TYPE_AUTHOR,
+            TYPE_BOARD,
+            TYPE_COMMUNITY,
+            TYPE_MORE_STORIES,
+            TYPE_PROFILE,
+            TYPE_TOPIC,
+            TYPE_TEXT_LINK,
+            TYPE_MORE_STORIES_USER,
+            TYPE_SUBSECTION
+    };
+
+    /**
+     * A source-only annotation that limits String parameters and return values to the listed
+     * TYPE_ constants for lint checks; nothing of it remains at run time.
      */
     @StringDef({
             TYPE_LINK,
@@ -89,10 +108,31 @@
     }
 
     /**
-     * Null-safe: a null type field never matches, even when the argument is also null.
+     * Null-safe: a null type field never matches, even when the argument is also null. The
+     * comparison ignores case, as equals does, so a type of Magazine counts as a magazine.
      */
     public boolean isType(String type) {
-        return this.type != null && this.type.equals(type);
+        return this.type != null && this.type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when isType holds for at least one of the given types; false for an empty or null
+     * argument list.
+     */
+    public boolean isAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isLink() {
+        return isType(TYPE_LINK);
     }
 
     public boolean isAuthor() {
@@ -103,12 +143,77 @@
         return isType(TYPE_MAGAZINE);
     }
 
+    public boolean isBoard() {
+        return isType(TYPE_BOARD);
+    }
+
+    public boolean isCommunity() {
+        return isType(TYPE_COMMUNITY);
+    }
+
     public boolean isProfile() {
         return isType(TYPE_PROFILE);
     }
 
     public boolean isTopic() {
         return isType(TYPE_TOPIC);
+    }
+
+    public boolean isMoreStories() {
+        return isType(TYPE_MORE_STORIES);
+    }
+
+    public boolean isTextLink() {
+        return isType(TYPE_TEXT_LINK);
+    }
+
+    public boolean isMoreStoriesUser() {
+        return isType(TYPE_MORE_STORIES_USER);
+    }
+
+    public boolean isSubsection() {
+        return isType(TYPE_SUBSECTION);
+    }
+
+    /**
+     * True when the link points at a person rather than a section of content: an author, a
+     * profile, or the more-stories list of a user.
+     */
+    public boolean isUserTarget() {
+        return isAnyType(TYPE_AUTHOR, TYPE_PROFILE, TYPE_MORE_STORIES_USER);
+    }
+
+    /**
+     * Checks linkType, not type, against LINK_TYPE_FEATURE, ignoring case. A null linkType never
+     * matches.
+     */
+    public boolean isFeature() {
+        return linkType != null && linkType.equalsIgnoreCase(LINK_TYPE_FEATURE);
+    }
+
+    /**
+     * Returns the TYPE_ constant that the type field matches ignoring case, so Magazine gives
+     * magazine and MORESTORIES gives moreStories. Returns null when type is null or names none
+     * of the known types.
+     */
+    @Type
+    public String getNormalizedType() {
+        if (type == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getNormalizedType finds one of the TYPE_ constants for this link.
+     */
+    public boolean isKnownType() {
+        return getNormalizedType() != null;
     }
 
     /**
